When the launch lock is already taken by another JVM, tryLock simply returns false and nothing says who holds it. The lock file is opened read-write but always stays empty, so neither the log nor the calling service can tell which process is blocking a launch or since when. The process that gets the lock should record who it is and when it took the lock. A process that finds the lock busy should report that record, and the lock should expose the last known holder. The record should be cleared on release.

Today the lock object does three things. It creates the lock file if it is missing and opens it with mode "rw". It asks the channel for a non-blocking exclusive lock. When that returns null it closes the stream and returns false. The stream is opened for writing, yet nothing is ever written to it. From the point of view of the losing process, a busy lock is indistinguishable from any other reason a launch did not happen. The service that calls tryLock gets a boolean and nothing else, and the only log line in tryLock is the error path for exceptions. The busy case is silent.

The gap follows from how the file is used. The OS lock itself carries no identity, and the file content is the only place two JVMs can share information about the lock. Since the holder already has the file open read-write, it can cheaply write a short description of itself into it. The loser already has the same file open too, because createFileStream runs before the lock attempt, so it can read that description before closing its stream. No extra file and no extra open is needed.

The description I want is the runtime name from ManagementFactory.getRuntimeMXBean().getName(), which on common JVMs is a pid-at-host string, followed by " since " and the current Date. That is enough to find the blocking process on the machine and to judge whether it has been sitting on the lock for an unreasonable time. Reading the MXBean can throw a SecurityException under a restrictive security manager. So I catch RuntimeException there and fall back to a fixed "unknown process" text rather than letting describing the holder break locking.

On success the holder truncates the file with setLength(0), seeks to 0 and writes the UTF-8 bytes of its description. The truncation matters. A previous holder that crashed leaves its OS lock released but its text still in the file, and a shorter new description must not leave a tail of the old one behind. If writing fails, I log it with logError and still return true. Holding the lock is the contract, and the description is only informational, so an IOException during the write must not turn a successful acquire into a failure or leak the lock.

On release the holder truncates the file again before releasing the OS lock, while it still owns it. That way a loser never reads a stale record from a process that has already let go, apart from the crash case above. That truncation failing is also only logged, and releaseLock and closeStream still run afterwards exactly as now.

On the busy path the loser reads at most a bounded number of bytes from the start of the file, trims them, and treats empty content as unknown. I cap the read at 1024 bytes so a corrupted or foreign file cannot make us allocate something large. I use a single read rather than readFully. The holder may truncate the file between our length check and the read, and readFully would then throw EOFException where a short read is perfectly acceptable. Any IOException here is expected on some platforms: on Windows the channel lock is mandatory over the locked region, so reading it from another process fails. That is logged at debug level only and yields null, not an error. The busy path then logs at debug level which process holds the lock, or "an unknown process", and closes the stream as before.

To let the service use this without parsing logs, the lock object keeps the last known holder in a field and exposes it through a synchronized public getter. After a successful tryLock the field holds this process's own description. After a busy tryLock it holds what was read, or null. After releasing a held lock it is null again. When tryLock returns false because this object already holds the lock, the field is left untouched and still describes this process, which is true. The getter returns a plain String, so nothing about the boolean contract of tryLock changes.

I considered a separate sidecar file for the owner record, but that adds a second file to create, clean up and race on, and it is not protected by the lock at all. I also considered adding a waiting variant of tryLock so a second launcher could queue up. That changes the launch behaviour callers rely on today, since the service currently treats false as "someone else is launching". Reporting the holder fixes the missing information without changing what any caller gets back.

The known callers keep working. The service calls tryLock and release exactly as before and still gets true or false and the same exceptions. The configuration class builds either a plain lock on the extension home path or an anonymous subclass on "". That subclass probably overrides tryLock and release, and it simply never populates the holder, so its getter returns null, which is a valid answer. The file content was empty until now, so nothing can depend on its stored format.

Two edge cases remain worth stating. First, there is a short window between the OS lock being granted and the description being written. A loser reading in that window sees either an empty file, which becomes null, or leftover text from a crashed earlier holder. In the latter case the reported holder is stale. That is acceptable for a diagnostic and is why the getter is documented as "last known". Second, the read and the write both use the single RandomAccessFile position. Because every write and read seeks to 0 first, the position left by an earlier operation does not matter.

As an example, let a JVM named "4711@build01" take the lock. Under the present code the file stays at length 0, and a second JVM calling tryLock gets false and learns nothing. Under the new code the file holds "4711@build01 since " followed by the date, and the second JVM still gets false. On Linux, where file locks are advisory, its debug log and its getter show that text. On Windows the read is refused, so the getter returns null and the log says the lock is held by an unknown process. When the first JVM calls release, the file drops back to length 0 and its own getter returns null.

A test should pin down several things. A successful tryLock leaves the file containing the runtime name and makes the getter return the same string. release empties the file and clears the getter. A prefilled longer file is fully replaced rather than partially overwritten. Testing the busy path across JVMs needs a child process, because within one JVM the second channel lock throws OverlappingFileLockException instead of returning null. Finally, the header comment is updated to mention the owner record, since it currently describes only the stream and lock as the object's state.

@@ -3,7 +3,8 @@
  * one JVM at a time can hold it. tryLock creates the file if needed, opens it read-write and asks
  * its channel for a non-blocking lock, keeping stream and lock as state; release frees the lock
  * and closes the stream. Both methods are synchronized, and the object holds at most one lock at a
- * time.
+ * time. While holding the lock the process writes a short description of itself into the file, so
+ * a process that finds the lock busy can tell who holds it; release empties the file again.
  */
 package com.dorratra.introscope.acc.controller.service.core;
 
@@ -14,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 public class LaunchLock {
     private static final Logger.ILoggingHandler LOGGER = AccCtrlServiceConfiguration.getLogger();
@@ -22,10 +26,18 @@
      * Default lock file, used when only the directory is given.
      */
     private static final String LOCK_FILE_NAME = ".launch";
+    /**
+     * Upper bound on how much of the lock file is read back when describing another holder.
+     */
+    private static final int MAX_OWNER_INFO_LENGTH = 1024;
     private final File lockFile;
 
     private RandomAccessFile fileStream;
     private FileLock fLock;
+    /**
+     * Who held the lock at the last tryLock, or null when unknown or after release.
+     */
+    private String lastHolder;
 
     public LaunchLock(String parent) {
         this(parent, LOCK_FILE_NAME);
@@ -71,9 +83,15 @@
                 // failures are logged and rethrown.
                 fLock = fileStream.getChannel().tryLock();
                 if (fLock == null) {
+                    lastHolder = readOwnerInfo();
+                    LOGGER.logDebugMessage("Launch lock " + lockFile.getAbsolutePath() + " is held by "
+                            + (lastHolder != null ? lastHolder : "an unknown process"));
                     closeStream(); //lock is held elsewhere, close the stream right away
                     return false;
                 }
+                String owner = describeThisProcess();
+                writeOwnerInfo(owner);
+                lastHolder = owner;
                 return true;
             } catch (Exception e) {
                 LOGGER.logError("Cannot get exclusive launch lock: " + e.getMessage());
@@ -88,6 +106,62 @@
         return fLock != null;
     }
 
+    private static String describeThisProcess() {
+        String name;
+        try {
+            name = ManagementFactory.getRuntimeMXBean().getName();
+        } catch (RuntimeException e) {
+            name = "unknown process";
+        }
+        return name + " since " + new Date();
+    }
+
+    /**
+     * Replaces the file content with the given description. A failure is logged only; holding the
+     * lock matters more than describing it.
+     */
+    private void writeOwnerInfo(String owner) {
+        try {
+            fileStream.setLength(0);
+            fileStream.seek(0);
+            fileStream.write(owner.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LOGGER.logError("Cannot record the launch lock owner: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the description left by the current holder, or returns null when there is none or the
+     * platform refuses to read a region locked by another process.
+     */
+    private String readOwnerInfo() {
+        try {
+            long length = Math.min(fileStream.length(), MAX_OWNER_INFO_LENGTH);
+            if (length <= 0) {
+                return null;
+            }
+            byte[] buffer = new byte[(int) length];
+            fileStream.seek(0);
+            int read = fileStream.read(buffer);
+            if (read <= 0) {
+                return null;
+            }
+            String owner = new String(buffer, 0, read, StandardCharsets.UTF_8).trim();
+            return owner.isEmpty() ? null : owner;
+        } catch (IOException e) {
+            LOGGER.logDebugMessage("Cannot read the launch lock owner: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void clearOwnerInfo() {
+        try {
+            fileStream.setLength(0);
+        } catch (IOException e) {
+            LOGGER.logError("Cannot clear the launch lock owner: " + e.getMessage());
+        }
+    }
+
     /**
      * The lock is cleared even if release fails, so a later tryLock can start over.
      */
@@ -120,8 +194,19 @@
         // Does nothing when no lock is held, so callers may release after a failed or skipped
         // tryLock.
         if (hasLock()) {
+            clearOwnerInfo();
             releaseLock();
             closeStream();
-        }
+            lastHolder = null;
+        }
+    }
+
+    /**
+     * Describes who held the lock at the last tryLock: this process when it got the lock, the
+     * description recorded by the other process when the lock was busy, or null when nothing is
+     * known (no attempt yet, after release, or when the other process left no readable record).
+     */
+    public synchronized String getLastKnownHolder() {
+        return lastHolder;
     }
 }
